When preparing a moment's file fails, the failure can leave traces that look like success. An image whose copy or resize breaks off halfway stays on disk, and the next publish attempt reuses it as if it were complete. A file that ends up empty can be recorded with size 0 and no complaint, and a failed checksum leaves the entry with a new URI and size but its old MD5. A failed preparation should leave no partial output and no half-updated entry, and missing or empty content should be an IOException naming the moment, the source and the local file.

The rule that matters most here is the emptiness check on the local file. In the image branch the code fills the file only when its length is 0, and the comment beside it says that a file with content left by an earlier run is reused as it is. That is a sensible shortcut for retries, but it turns any non-zero length into a claim that the file is finished. So every way of failing has to respect that claim.

The image branch does not. It calls FileCopier.copy for GIFs and ServerFriendUtils.saveResizedImage for everything else, with nothing around either call. If one of them throws after writing some bytes, those bytes stay. Nothing in this branch removes them, and the next attempt sees a non-zero length, skips the fill, and goes on to record the truncated file.

Take a GIF of 3,000,000 bytes whose copy breaks off after 1,048,576. Under the present lines the exception escapes and a local file of 1,048,576 bytes remains. On the second attempt the length is not 0, so no copy happens, setFileSize receives 1048576, and the MD5 is computed over the truncated bytes. Size and checksum agree with each other, so a comparison of the two against the local file would find nothing wrong.

With the new lines, the first attempt deletes the local file before the same exception continues on its way. The second attempt then finds length 0 and copies again. If that succeeds, setFileSize gets 3000000 and the checksum covers the whole GIF. The retry shortcut still works for files that really were completed, because cleanup sits only inside the branch that fills an empty file, so it can never remove content an earlier run had finished.

The video branch already knows about this problem, but only partly. When convertVideoFile returns false and the raw copy throws an IOException, it deletes the file and rethrows. A runtime exception from the copy, such as a refused permission, slips past that catch, and so does anything thrown by convertVideoFile itself. A transcoder is at least as likely as a copy to leave a partly written output, so I put both calls under one try and catch Throwable there, as in the image branch.

I considered catching only IOException in the image branch to mirror the existing video code. That would be the smaller step, but the type of the failure says nothing about whether bytes were written. Catching Throwable is safe because the same object is rethrown straight away. Callers therefore get the exception type and message they get today from a failing copy, resize or transcode.

The existing cleanup also ignores the result of file.delete(). If the deletion fails, the partial file survives and the next attempt will trust it, which is exactly what the cleanup is meant to prevent. I do not want that to replace the original failure, which is the more useful one. Attaching an IOException naming the file as a suppressed exception keeps the primary cause in front and still puts the second problem in the stack trace. A file that was never created is not counted as a deletion failure.

The second gap is a fill that does not throw and yet produces nothing. The return of saveResizedImage is not looked at, if it has one, and nothing after either fill checks that there is content. With an existing file of length 0 the present lines call setFileSize(0) and go on to hash it, which probably succeeds with the checksum of no bytes. The moment then carries an attachment without content, and any trouble shows up later and further from its cause.

So I check the content right before the metadata is read, in all three places where it is recorded. For moment 42 with source content://media/7 and an empty local file /data/a.jpg, the new IOException reads "Moment 42: no content prepared for content://media/7, local file /data/a.jpg is empty". If the file does not exist, the ending is "is missing". Those two cases point to different faults, and File.length gives 0 for both, so the message has to tell them apart.

For videos the check goes after optimizeForStreaming and not before it. Size and MD5 describe the file as that call leaves it, so that is the state that has to be valid. Checking beforehand would miss an optimiser that empties its input. The drawback is that the optimiser may throw its own error on an empty file before my message is reached, but that is still a failure and not a silent success, and I can accept it.

The video that already lies under the root path needs different treatment. The code uses that path directly with no transcode or copy, so the file may be the only copy there is. I apply the content check there but no deletion. The copied video is also not deleted when the content check fails: an empty or missing file is already something the next attempt will fill, so there is nothing misleading to remove.

The third gap is the order in which fields are stored. Each of the three places calls setFileUri and setFileSize before calculateBase64Md5 runs. If reading the file for the checksum fails, the entry holds the new URI and size next to whatever MD5 it had before. Computing the checksum first and storing the three values together closes that window, and in a successful run the same setters receive the same values in the same relative order. The suffix is still set afterwards, as now.

Two small private helpers hold the shared parts, one for discarding partial output and one for requiring content. I thought about folding all the metadata code into a single method, since the three versions are nearly alike. That would be a wider restructuring than the failure handling needs, so I leave the layout alone. The class comment says the moment id appears only in log lines, which stops being true, so it needs to change and should also state what a failure leaves behind.

A test should pin down the retry: make the image fill write some bytes and throw, expect the same exception and no local file, then let a second invocation succeed and expect the full size. The same belongs to a transcode that throws after writing. Further cases are a fill that silently writes nothing, expecting the IOException with the moment id, and a failing checksum, expecting URI, size and MD5 to keep their earlier values. One visible consequence deserves a deliberate case: a source that is itself empty now fails where it may have gone through before.

@@ -3,7 +3,10 @@
  * local file, fills that file if it is empty, and then stores the file URI, size, Base64 MD5 and
  * suffix on the MomentFile. Kind 0 handles video: it transcodes or copies into local storage and
  * optimises the result for streaming. Any other kind handles images: GIFs are copied and the rest
- * are resized. The argument to invoke is only cast, and the moment id appears only in log lines.
+ * are resized. When filling a file fails, its partial output is deleted, and a file that ends up
+ * missing or empty is reported as an IOException; the URI, size and MD5 are stored only after the
+ * content has been checked and hashed. The argument to invoke is only cast, and the moment id
+ * appears only in log lines and in the message for missing content.
  */
 package unnamed;
 
@@ -60,26 +63,34 @@
                                 + session.getMomentId() + "】publish " + uri);
                         File file = new File(LogFileFactory.resolveFilePath(uri));
                         // File.length is 0 both for an empty file and for one that does not exist,
-                        // so a file with content left by an earlier run is reused as it is.
+                        // so a file with content left by an earlier run is reused as it is. A
+                        // fill that fails must therefore not leave partial content behind.
                         if (file.length() == 0L) {
                             String mimeType = momentFile.getMimeType();
                             // Case is ignored, so "IMAGE/GIF" also counts; GIFs are copied
                             // unchanged, while other images go through saveResizedImage.
                             boolean isGif = "image/gif".equalsIgnoreCase(mimeType);
-                            if (isGif) {
-                                FileCopier.copy(uri, file);
-                            } else {
-                                ServerFriendUtils.saveResizedImage(uri, file);
+                            try {
+                                if (isGif) {
+                                    FileCopier.copy(uri, file);
+                                } else {
+                                    ServerFriendUtils.saveResizedImage(uri, file);
+                                }
+                            } catch (Throwable fillError) {
+                                discardPartialFile(file, fillError);
+                                throw fillError;
                             }
                         }
+                        requireContent(uri, file);
+                        long fileSize = file.length();
+                        String absolutePath = file.getAbsolutePath();
+                        // BinaryUtil reads the file at this path and returns its MD5 digest
+                        // encoded in Base64. It runs before anything is stored, so a failed read
+                        // does not leave a new URI and size beside an old MD5.
+                        String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                         String fileUri = Uri.fromFile(file).toString();
                         momentFile.setFileUri(fileUri);
-                        long fileSize = file.length();
                         momentFile.setFileSize(fileSize);
-                        String absolutePath = file.getAbsolutePath();
-                        // BinaryUtil reads the file at this path and returns its MD5 digest
-                        // encoded in Base64.
-                        String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                         momentFile.realmSet$md5(md5);
                         String suffix = FileUtils2.getSuffix(file);
                         String suffixString = suffix;
@@ -120,12 +131,14 @@
                             path.getClass();
                             File file = new File(path);
                             VideoTranscodeUtils.optimizeForStreaming(file);
+                            // This file may be the only copy, so it is checked but never deleted.
+                            requireContent(uri, file);
+                            long fileSize = file.length();
+                            String absolutePath = file.getAbsolutePath();
+                            String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                             String fileUri = Uri.fromFile(file).toString();
                             momentFile.setFileUri(fileUri);
-                            long fileSize = file.length();
                             momentFile.setFileSize(fileSize);
-                            String absolutePath = file.getAbsolutePath();
-                            String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                             momentFile.realmSet$md5(md5);
                             String suffix = FileUtils2.getSuffix(file);
                             String suffixString = suffix;
@@ -144,15 +157,16 @@
                             File file = new File(localPath);
                             boolean lengthIsZero = file.length() == 0L;
                             // When the local file is empty, the video is transcoded; if that
-                            // fails, a raw copy is tried, and if the copy throws an IOException
-                            // the partial file is removed and the exception is rethrown.
-                            if (lengthIsZero
-                                    && !VideoTranscodeUtils.convertVideoFile(uri, file)) {
+                            // returns false, a raw copy is tried. If either step throws, the
+                            // partial file is removed and the same throwable is rethrown.
+                            if (lengthIsZero) {
                                 try {
-                                    FileCopier.copy(uri, file);
-                                } catch (IOException copyError) {
-                                    file.delete();
-                                    throw copyError;
+                                    if (!VideoTranscodeUtils.convertVideoFile(uri, file)) {
+                                        FileCopier.copy(uri, file);
+                                    }
+                                } catch (Throwable fillError) {
+                                    discardPartialFile(file, fillError);
+                                    throw fillError;
                                 }
                             }
                             // A fresh File for the same path is used for the metadata, after any
@@ -161,12 +175,13 @@
                             // Size and MD5 are read after this call, so they describe the file as
                             // this call leaves it.
                             VideoTranscodeUtils.optimizeForStreaming(finalFile);
+                            requireContent(uri, finalFile);
+                            long fileSize = finalFile.length();
+                            String absolutePath = finalFile.getAbsolutePath();
+                            String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                             String fileUri = Uri.fromFile(finalFile).toString();
                             momentFile.setFileUri(fileUri);
-                            long fileSize = finalFile.length();
                             momentFile.setFileSize(fileSize);
-                            String absolutePath = finalFile.getAbsolutePath();
-                            String md5 = BinaryUtil.calculateBase64Md5(absolutePath);
                             momentFile.realmSet$md5(md5);
                             String suffix = FileUtils2.getSuffix(finalFile);
                             String suffixString = suffix;
@@ -195,4 +210,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes what a failed fill left in the local file, so that a later run does not take it for
+     * finished content. If the file cannot be deleted, that is attached to the original failure as
+     * a suppressed exception.
+     */
+    private static void discardPartialFile(File file, Throwable fillError) {
+        if (file.exists() && !file.delete()) {
+            fillError.addSuppressed(new IOException("Could not delete partial file " + file));
+        }
+    }
+
+    /**
+     * Throws an IOException naming the moment, the source URI and the local file when that file is
+     * missing or empty.
+     */
+    private void requireContent(Uri uri, File file) throws IOException {
+        if (file.length() == 0L) {
+            String problem = file.exists() ? " is empty" : " is missing";
+            throw new IOException("Moment " + session.getMomentId()
+                    + ": no content prepared for " + uri + ", local file " + file + problem);
+        }
+    }
 }
